The polling helper in the games rules tests makes every wait cost at least 50 ms of real time once its first check fails, even when the local server answers almost at once. Waits should end soon after the condition holds, without giving slow machines less time than today.

Each round of idleUntil advances the main looper by 100 ms, checks the condition, and then sleeps a flat 50 ms if it does not hold yet. The looper part is simulated time and costs little; the sleep is what the test run really pays for. The replies come from a MockWebServer in the same process, so they probably arrive within a few milliseconds, and most of each pause is spent waiting for something that has already happened.

Simply replacing 50 with a small constant would cut the real time available when the condition is slow to hold, unless the number of rounds grew a lot. That in turn would multiply the looper time, or force smaller looper steps, which need more sleeps to get past a delayed task. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms. Fast waits end early, while slow ones settle into today's rhythm.

Take a condition that becomes true 5 ms of real time after the first check. Today the next look comes after 50 ms; with growing pauses the looks come after about 1, 3 and 7 ms, so the wait ends at about 7 ms. For a task posted 250 ms ahead on the looper, three rounds are needed either way, but the two sleeps between them cost 3 ms instead of 100 ms.

The ramp of 1, 2, 4, 8, 16 and 32 ms adds up to only 63 ms, so 50 rounds would leave less than the present 2.5 s. With 55 rounds the sleeps total 2513 ms and the looper advances 5.5 s, so neither allowance shrinks. The looper still moves before the first check, which matters for a condition that might already hold before queued work has run. A condition that never holds still returns quietly and leaves the failure to the assertions. The comments that state the round count and the sleeping have to follow. No new test is needed, since the existing waits exercise the helper.

@@ -4,8 +4,8 @@
  * link and any other page without one, and search always answers with no results. The home
  * endpoint answers with homeAnswer when it is set and 500 otherwise, and every remaining path also
  * gets 500. Tests resolve view models and paging sources from gamesModule. They then call
- * idleUntil, which advances the main looper and sleeps briefly until a condition holds, so both
- * looper tasks and server replies can progress.
+ * idleUntil, which advances the main looper and sleeps for short, growing pauses until a condition
+ * holds, so both looper tasks and server replies can progress without slowing the tests down.
  */
 package app.games.search
 
@@ -93,15 +93,18 @@
     }
 
     /**
-     * At most 50 rounds, each of 100 ms of looper time plus a 50 ms real sleep, so 5 s of looper
-     * time and 2.5 s of real time in all; it returns quietly if the condition never holds, leaving
+     * At most 55 rounds, each of 100 ms of looper time plus a real sleep that doubles from 1 ms up
+     * to 50 ms, so a quick reply is noticed within milliseconds. That makes 5.5 s of looper time
+     * and about 2.5 s of real time in all; it returns quietly if the condition never holds, leaving
      * the assertions after it to fail.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(50) {
+        var pause = 1L
+        repeat(55) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
     }
 
